The welcome sheet can always be closed without acknowledging it. The close icon is always shown, and nothing lets a caller stop back presses or taps outside the sheet. Some flows need the user to confirm the welcome by tapping the done button. Callers should be able to ask for a sheet that can only be closed that way.

The choice must survive the fragment being recreated, for example on rotation. Creating the sheet the way the dashboard does today must keep the current, freely closable behaviour.

Today the sheet has one fixed behaviour. `onCreateView` inflates the layout and builds the binding from the required children. `onViewCreated` then attaches `ClickDispatcher(4, this)` to `ivCross` and `WelcomeDoneClickListener(2, this)` to `btnDone`, with no condition on either. Nothing in the class touches cancelability. The dialog therefore keeps the fragment default: back and outside taps close it, and the cross is always visible and clickable. The dashboard creates the sheet with the no-argument constructor and calls `show`, so there is no way to pass an option in.

The option has to live in the fragment's arguments. A field or setter looks simpler, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so such a field would silently reset to its default. Arguments are saved and restored with the fragment. So I want a static factory that stores the flag in a `Bundle` under a private key and calls `setArguments`. I also want a small private helper that reads it back. When no arguments are present, or the key is missing, the helper returns true. That keeps `new WelcomeBottomSheet()` exactly as it behaves now.

Two behaviours depend on the flag. The first is cancelability. I override `onCreate` to call `setCancelable(isDismissible())` after `super.onCreate`. That runs before the dialog is built, so the dialog picks the value up when the fragment prepares it. For a bottom sheet dialog this probably also stops the sheet from being dragged down to hide, which is what a required acknowledgement needs. That is worth checking on a device, because a sheet swiped away without its done listener would defeat the option.

The second is the close icon. In `onViewCreated`, I only attach the `ClickDispatcher` when the sheet is dismissible. Otherwise I set `ivCross` to `View.GONE`. A visible cross that does nothing would confuse the user, and a working cross would bypass the point of the option. `View` is already imported, so no new import is needed. The `btnDone` listener stays unconditional, since the done button is the one remaining way out. It probably dismisses the sheet inside `WelcomeDoneClickListener`. The `requireActivity()` call stays before any listener or visibility change, so its comment remains true.

I am not touching `onCreateView`. The binding still requires `ivCross` to exist even when it will be hidden. That is correct because the layout is the same in both modes, and the missing-view exception keeps naming whichever child is absent. `DEFAULT_VALUE` and the public `binding` field keep their names, in case other code reads them.

Take the existing call, `new WelcomeBottomSheet().show(...)`. `getArguments()` returns null, so `isDismissible()` is true. `onCreate` calls `setCancelable(true)`, which matches the default. The cross gets its `ClickDispatcher` as today. Nothing observable changes for the dashboard.

Now take `WelcomeBottomSheet.newInstance(false)`. The arguments hold false, so `onCreate` calls `setCancelable(false)`. Back presses and outside taps no longer close the dialog, the cross is gone, and only done leaves. `newInstance(true)` behaves exactly like the plain constructor. After a rotation, the recreated fragment gets the same arguments back, so a non-dismissible sheet stays non-dismissible.

The header comment says the class wires the close icon and the done button to handlers unconditionally. That stops being true, so I am amending it to describe the option and its default. The factory gets a short doc comment explaining what false means and that the plain constructor stays dismissible, because callers will choose between the two.

A test should show the fragment with no arguments and assert that it is cancelable and that `ivCross` is visible with a click listener. It should then show `newInstance(false)` and assert that `isCancelable()` is false and `ivCross` has visibility `GONE`. A third case should recreate the non-dismissible fragment, for example through a scenario recreate, and check that both properties survive. Finally, a click on `btnDone` should still reach its listener in the non-dismissible mode.

@@ -3,6 +3,9 @@
  * child views, and then wires the close icon and the done button to click handlers. onCreateView
  * must run first because onViewCreated reads the binding it stores. If any required child is
  * absent, view creation fails with an exception naming the missing view's resource.
+ * A sheet built with newInstance(false) is not dismissible: the close icon is hidden, back presses
+ * and outside taps do nothing, and only the done button leaves. The plain constructor keeps the
+ * sheet dismissible.
  */
 package app.dashboard;
 
@@ -23,7 +26,35 @@
 
 public final class WelcomeBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Argument key for the dismissible option; when absent the sheet can be closed freely.
+    private static final String ARG_DISMISSIBLE = "dismissible";
     public WelcomeSheetBinding binding;
+
+    /**
+     * Creates a sheet that, when dismissible is false, hides the close icon and ignores back
+     * presses and outside taps, so the done button is the only way out. The no-argument
+     * constructor keeps the sheet dismissible.
+     */
+    public static WelcomeBottomSheet newInstance(boolean dismissible) {
+        WelcomeBottomSheet sheet = new WelcomeBottomSheet();
+        // Stored in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISSIBLE, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back presses and taps outside the sheet only close it when the sheet is dismissible.
+        setCancelable(isDismissible());
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -75,7 +106,12 @@
         // requireActivity throws IllegalStateException if the fragment is not attached, before any
         // listener is set.
         requireActivity();
-        ((ImageView) this.binding.ivCross).setOnClickListener(new ClickDispatcher(4, this));
+        if (isDismissible()) {
+            ((ImageView) this.binding.ivCross).setOnClickListener(new ClickDispatcher(4, this));
+        } else {
+            // The done button is the only way out, so the close icon is hidden rather than inert.
+            ((ImageView) this.binding.ivCross).setVisibility(View.GONE);
+        }
         ((TextView) this.binding.btnDone).setOnClickListener(new WelcomeDoneClickListener(2, this));
     }
 }
